Writing a resource map to XML puts the ResourceMapElement entries in whatever order they happen to be handed over. The map keeps them in a set, so the same map can give differently ordered documents from one write to the next, which makes saved files hard to compare or keep under version control.

The entries under one parent should always come out sorted by source state, then source property, then target property, with entries that have no state first. Element and attribute names and values must stay as they are. Existing documents may change order once when rewritten.

generateDOM builds one ResourceMapElement, fills in its attributes and calls parent.appendChild(rme). The position of an entry in the document is therefore exactly the position of its call. Nothing in the method looks at what is already under the parent, so any variation in the calling order goes straight into the output.

The calling order is not something to rely on. The class comment says the elements live in a map's set and that there is no equals override, so two elements with the same three values stay separate. If that set is hash based, which is probable, iteration depends on identity hash codes, and these can differ between two runs of the program. McrResourceMap calls rme.generateDOM(doc, resourceMap) for its elements, so whatever order the set yields is the order a reader of the file sees.

Take two elements: one with state Ready mapping total to sum, and one without a state mapping amount to sum. Today, if the Ready element is handed over first, the document lists Ready/total/sum and then amount/sum; in the other calling order the two are swapped. With sorted placement, the Ready element goes in first, and when the second arrives, its absent state reads as an empty string, which compares lower than Ready, so it is inserted in front. In the opposite calling order, the second arrival finds nothing greater than itself and goes last. Both routes give amount/sum followed by Ready/total/sum.

The obvious alternative is to sort in the map before it writes, most naturally by making this class Comparable. I prefer not to. A public natural order on a class that deliberately has no equals invites someone to put the elements in a sorted set, where two entries with equal values would collapse into one, contrary to what the class comment promises. The class is also Serializable, and if its version id is the computed one, a new interface or a new non-private method changes that id and could make stored instances unreadable. Private static methods and private constant strings do not enter into that computation, so I keep everything new private.

That leaves generateDOM itself as the place to act, since it holds both the new entry and the parent. It can walk the parent's children, find the first resource map entry that sorts after the new one, and insert in front of it. The DOM insertBefore call with a null reference node appends, so the case where nothing sorts later needs no branch of its own. The comparison reads the written attributes and not the element objects, because the siblings exist only as DOM nodes at that point. The names are then used for both writing and comparing, so I give them constants to keep the two sides from drifting apart.

The sort key follows the order in which the attributes are written: sourceState, sourceProperty, targetProperty. getAttribute returns an empty string for a missing attribute, which puts unqualified entries first without special handling. Comparison is plain String.compareTo, so it is case sensitive and independent of locale; Zeta comes before alpha. That is less friendly to the eye than a collator, but it gives the same result on every machine, which is the point.

Several edge cases are worth settling. Two entries with the same three names compare as equal, and the later one goes behind the earlier; both are still written, and since their attributes match, the result reads the same either way. A state whose name is itself empty would tie with a missing state when both property names also match, and those two would keep calling order; I accept that, since such a name is unlikely. Children of the parent that are not ResourceMapElement nodes are passed over and never moved. If a property is null, getName still throws before the new element is attached, so the parent is left untouched as it is now.

The cost is a scan of the existing children for each entry, so writing a map becomes quadratic in its size. Resource maps are probably small, and I see no reason to complicate the method for that. What still has to be checked is whether any reader of these documents gives meaning to the order of entries; since they come from a set, that seems improbable.

A test should write the same handful of elements under a fresh parent in several calling orders and require the same sequence each time. The handful should include an entry without a state, two entries that differ only in target, and a duplicate that must appear twice. One more case should start with a parent that already has an unrelated child and confirm that the child survives in place. The attributes should be checked too, including that sourceState is absent when no state is given.

@@ -2,13 +2,15 @@
  * Maps one source property to one target property, optionally qualified by the activity state the
  * source property comes from. The three values are set at construction and never changed
  * afterwards. The constructor is protected, so instances are created inside the package, as
- * McrResourceMap.addNewResourceMapElement does.
+ * McrResourceMap.addNewResourceMapElement does. When written to a document, an element takes its
+ * sorted place among the resource map elements already under the same parent.
  */
 package com.syrerio.pf.mcr.external;
 
 /**
  * There is no equals override, so two elements holding the same three values stay distinct entries
- * in a map's set.
+ * in a map's set. Such a set need not keep any order, so generateDOM does not let the order of its
+ * calls show in the document.
  */
 public final class McrResourceMapElement implements java.io.Serializable, Cloneable
 {
@@ -42,18 +44,19 @@
    //-----------------------------------------------------------------------------
    protected void generateDOM(org.w3c.dom.Document doc, org.w3c.dom.Element parent)
    {
-      org.w3c.dom.Element rme = doc.createElement("ResourceMapElement");
+      org.w3c.dom.Element rme = doc.createElement(ELEMENT_NAME);
 
       // The sourceState attribute is written only when a state was given.
       if (getSourceState() != null)
-         rme.setAttribute("sourceState", getSourceState().getName());
+         rme.setAttribute(SOURCE_STATE, getSourceState().getName());
       // Both property attributes are always written, so both properties must be non-null here or
       // getName throws. Only the names are written: a source property named "total" gives
       // sourceProperty="total".
-      rme.setAttribute("sourceProperty", getSourcePropertyName().getName());
-      rme.setAttribute("targetProperty", getTargetPropertyName().getName());
+      rme.setAttribute(SOURCE_PROPERTY, getSourcePropertyName().getName());
+      rme.setAttribute(TARGET_PROPERTY, getTargetPropertyName().getName());
 
-      parent.appendChild(rme);
+      // Without a successor this appends, as insertBefore does for a null reference node.
+      parent.insertBefore(rme, findSuccessor(parent, rme));
    }
 
    public McrPropertyName getSourcePropertyName()
@@ -71,10 +74,50 @@
       return targetProp_;
    }
 
+   /**
+    * Returns the child of parent that rme has to stand in front of, or null if rme goes last.
+    * Children that are not resource map elements are passed over. An equal entry that is already
+    * there stays in front of rme.
+    */
+   private static org.w3c.dom.Node findSuccessor(org.w3c.dom.Element parent,
+                                                 org.w3c.dom.Element rme)
+   {
+      org.w3c.dom.Node child = parent.getFirstChild();
+      while (child != null)
+      {
+         if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+             && ELEMENT_NAME.equals(child.getNodeName())
+             && compareEntries((org.w3c.dom.Element) child, rme) > 0)
+            return child;
+         child = child.getNextSibling();
+      }
+      return null;
+   }
+
+   /**
+    * Compares by source state, then source property, then target property. A missing sourceState
+    * reads as an empty string, so entries without a state come first.
+    */
+   private static int compareEntries(org.w3c.dom.Element left, org.w3c.dom.Element right)
+   {
+      int result = left.getAttribute(SOURCE_STATE).compareTo(right.getAttribute(SOURCE_STATE));
+      if (result == 0)
+         result = left.getAttribute(SOURCE_PROPERTY).compareTo(right.getAttribute(SOURCE_PROPERTY));
+      if (result == 0)
+         result = left.getAttribute(TARGET_PROPERTY).compareTo(right.getAttribute(TARGET_PROPERTY));
+      return result;
+   }
+
 
    //-----------------------------------------------------------------------------
    // Private data
    //-----------------------------------------------------------------------------
+   // Names used in the document, both for writing an entry and for finding its place.
+   private static final String ELEMENT_NAME = "ResourceMapElement";
+   private static final String SOURCE_STATE = "sourceState";
+   private static final String SOURCE_PROPERTY = "sourceProperty";
+   private static final String TARGET_PROPERTY = "targetProperty";
+
    private McrActivityState sourceState_;
    private McrPropertyName sourceProp_;
    private McrPropertyName targetProp_;
